The forex and futures restrictions handled by NGOMS can only be obtained today by filtering NGOMS_VALUES by hand or by hard-coding the three kinds of each group. Expose each group as its own list, NGOMS_FOREX_VALUES and NGOMS_FUTURES_VALUES. NGOMS_VALUES itself must keep exactly the same contents and order.

The static block fills NGOMS_VALUES with twelve restrictions. The only thing that separates the six general kinds from the forex and futures groups is a pair of source comments, //FOREX and //FUTURES. A caller that wants to know which NGOMS restrictions apply to forex accounts, for example, has two options. It can keep its own copy of FX_FROZEN, FX_CLOSE_ONLY and FX_ALL_TRADES_TO_REVIEW, which can drift from this enum. Or it can filter by the FX_ prefix in the constant name. That filter is wrong, because FX_GAIN carries the prefix but is not an NGOMS restriction.

The grouping already exists here, so it belongs here. I will add two public static lists, NGOMS_FOREX_VALUES and NGOMS_FUTURES_VALUES, declared next to NGOMS_VALUES and filled in the same static block. I considered a per-constant field or an accessor that reports the market segment. That would touch every constructor call and decide a segment for kinds that NGOMS never uses, and the enum already exposes its groupings as static lists. To keep a single source of truth, NGOMS_VALUES is built from the new lists with addAll and no longer repeats the six forex and futures add calls.

Order must not change, because callers may iterate NGOMS_VALUES. The general six are still added first. The forex list is then appended with FX_FROZEN, FX_CLOSE_ONLY and FX_ALL_TRADES_TO_REVIEW in their current order, and the futures list last with FUT_FROZEN, FUT_CLOSE_ONLY and FUT_ALL_TRADES_TO_REVIEW. The lines just above the forex section stay as they are, and so does the existing comment describing twelve kinds in a plain mutable list. The new lists are plain ArrayLists, like the existing ones. ACTIVE_VALUES and parseById are unaffected.

Today NGOMS_VALUES.get(6) is FX_FROZEN and get(11) is FUT_ALL_TRADES_TO_REVIEW, and that stays true. After the change, NGOMS_FOREX_VALUES is [FX_FROZEN, FX_CLOSE_ONLY, FX_ALL_TRADES_TO_REVIEW] and NGOMS_FUTURES_VALUES is [FUT_FROZEN, FUT_CLOSE_ONLY, FUT_ALL_TRADES_TO_REVIEW]. FX_GAIN is in neither list. A test should check that NGOMS_VALUES still has twelve entries in the same order, that its last six equal the forex list followed by the futures list, and that FX_GAIN is absent from the forex list.

@@ -88,6 +88,8 @@
 
     public final static List<AccountRestriction> ACTIVE_VALUES;
     public final static List<AccountRestriction> NGOMS_VALUES;
+    public final static List<AccountRestriction> NGOMS_FOREX_VALUES;
+    public final static List<AccountRestriction> NGOMS_FUTURES_VALUES;
 
     static {
         // This runs after every constant is constructed, so values() is complete; the list keeps
@@ -109,13 +111,17 @@
         NGOMS_VALUES.add(PTP);
 
         //FOREX
-        NGOMS_VALUES.add(FX_FROZEN);
-        NGOMS_VALUES.add(FX_CLOSE_ONLY);
-        NGOMS_VALUES.add(FX_ALL_TRADES_TO_REVIEW);
+        NGOMS_FOREX_VALUES = new ArrayList<>(3);
+        NGOMS_FOREX_VALUES.add(FX_FROZEN);
+        NGOMS_FOREX_VALUES.add(FX_CLOSE_ONLY);
+        NGOMS_FOREX_VALUES.add(FX_ALL_TRADES_TO_REVIEW);
+        NGOMS_VALUES.addAll(NGOMS_FOREX_VALUES);
 
         //FUTURES
-        NGOMS_VALUES.add(FUT_FROZEN);
-        NGOMS_VALUES.add(FUT_CLOSE_ONLY);
-        NGOMS_VALUES.add(FUT_ALL_TRADES_TO_REVIEW);
+        NGOMS_FUTURES_VALUES = new ArrayList<>(3);
+        NGOMS_FUTURES_VALUES.add(FUT_FROZEN);
+        NGOMS_FUTURES_VALUES.add(FUT_CLOSE_ONLY);
+        NGOMS_FUTURES_VALUES.add(FUT_ALL_TRADES_TO_REVIEW);
+        NGOMS_VALUES.addAll(NGOMS_FUTURES_VALUES);
     }
 }
